When a view is measured with no limit on either width or height, as can happen inside nested scrolling containers, the ratio measurer returns absurdly large dimensions. Let callers supply a preferred width for that case, so such views get a usable size that keeps the ratio.

The ratio only relates one side to the other; it needs at least one real limit to yield a size. The chain of cases handles a fixed width separately, but when both specs are UNSPECIFIED control reaches the comparison of widthSize with heightSize * aspectRatio. Both sizes are Integer.MAX_VALUE at that point, so whichever side wins is copied straight into the result. With a ratio of 0.5 the comparison is true, measuredHeight becomes 2147483647 and measuredWidth becomes 1073741823. No view can sensibly be laid out at that size.

The class cannot guess a good size, since all it is constructed with is a ratio. The owner of the view probably knows one, such as the width of its content, so I want a setter for a fallback width. A width alone is enough because the height follows from the ratio. Capping the result at some built-in number would be simpler, but any number I picked would be arbitrary and would change results for existing users. A setter also suits content whose natural width becomes known only after construction.

The new case sits just ahead of the size comparison and requires both modes to be UNSPECIFIED. If only one side is free, the other still provides a real bound and the fallback must not interfere. The field starts at 0 and the case requires a positive value, so anyone who never calls the setter keeps the present numbers, and passing zero or less switches the fallback off again. With a fallback of 300 and ratio 0.5 the result becomes 300 by 600; with 600 and ratio 1.5 it is 600 by 400. The height is truncated by the int cast, as in the neighbouring cases, so 100 at ratio 1.5 gives 66.

A test should pin down those pairs, the unchanged result without a fallback, and that a fallback has no effect once either side is AT_MOST or EXACTLY. Views that can be measured without limits still have to call the setter themselves to benefit.

@@ -14,8 +14,20 @@
 
     private double aspectRatio;
 
+    // Used only when neither side has a limit; 0 means that no fallback is set.
+    private int fallbackWidth = 0;
+
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the width to use when both width and height are UNSPECIFIED; the height then follows
+     * from the ratio. Zero or a negative value turns the fallback off. Takes effect at the next
+     * measure call.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        this.fallbackWidth = fallbackWidth;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,6 +71,11 @@
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
             measuredHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
             measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else if (fallbackWidth > 0 && widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Both sizes are MAX_VALUE here, so the ratio has no real limit to work from.
+            measuredWidth = fallbackWidth;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         } else if (widthSize > heightSize * aspectRatio) {
             measuredHeight = heightSize;
             measuredWidth = (int) (measuredHeight * aspectRatio);
